When I type in the merge field search box and the list narrows to a single field, pressing the search key on the keyboard does nothing useful. It only runs the same search again, and I still have to reach for the one remaining row and tap it.

Submitting a search that leaves exactly one field should insert that field and close the sheet, just as tapping the row does. With no match or several matches, submitting should only refresh the list, as it does today. Typing alone, or submitting blank text, must never insert anything.

In the present listener, onQueryTextSubmit and onQueryTextChange both delegate to onTextChange, which calls searchMergeFields and returns true. A submit therefore has no meaning of its own. By the time the user presses the search key, the text has normally been searched already through onQueryTextChange, so the submit only repeats that request.

Take a user who types "email" and suppose the search leaves one field. Today the last text change calls searchMergeFields("email"), and the observer passes the one-element list to updateViewModels. Pressing the search key calls searchMergeFields("email") again, and the same thing happens. Nothing reaches insertMergeField until the row is tapped. With the new behaviour, the results that follow the submit are a list of size one, so that field goes through onMergeFieldChosen and the sheet is dismissed.

The obvious shortcut would be to decide inside onQueryTextSubmit itself, right after the search call. That does not fit how this fragment gets its data: searchMergeFields hands nothing back there, and the results arrive in onEmailMergeFieldsFetched through LiveData. If the view model filters in the background, the list known at submit time could still belong to earlier text. I prefer to record that a submit is waiting and to decide when the next results arrive.

A single Boolean, isSubmitPending, is enough for that. The order matters: it has to be set before searchMergeFields is called, because a view model that publishes its value synchronously on the main thread would run the observer inside that very call. If the flag were set afterwards, those results would pass by unnoticed, and the flag would be left waiting for a list that belongs to some later search.

Both listener callbacks can share one helper that takes the text and whether it was submitted. For a text change the flag becomes false, so typing after a submit withdraws it. That is the behaviour I want: someone who presses the search key and then continues typing has not settled on a field yet. The helper still returns true in both cases, so the event counts as handled exactly as before.

Blank text needs its own rule. If an account has only one merge field, an empty query would probably return that one field, and submitting nothing would then insert it. Requiring query.isNotBlank() before the flag is set avoids this. For a submitted string of three spaces, the present code runs a search with those spaces; the new code runs the same search and leaves the flag false, so nothing is inserted.

On the receiving side, the adapter is updated first and the submit is considered afterwards. The flag is cleared whatever the list holds, because a submit should apply to one set of results only. Suppose "name" leaves two fields: the submit refreshes the list, singleOrNull() returns null, and the sheet stays open. A later delivery with one field, caused by more typing, finds the flag false and inserts nothing. An empty list behaves the same way as two fields, since singleOrNull() returns null for it too.

I route the insertion through onMergeFieldChosen rather than calling insertMergeField separately. That way the keyboard path and the row tap cannot drift apart: both insert and then dismiss. There is one overlap to guard against. A user may submit and then tap a row before the results arrive. dismiss() does not tear the view down immediately, so the observer could still run and insert a second field. Clearing the flag at the start of onMergeFieldChosen closes that gap.

Leaving and returning also matters, because onResume sends searchMergeFields("") every time. If a submit were still waiting when the sheet is paused, the results of that empty query, or a value delivered as the sheet restarts, could be mistaken for the answer to it. Clearing the flag in onPause means that coming back to the sheet never inserts a field by itself. The flag is a plain field and is not saved, so a recreated fragment also starts without a waiting submit, which is right for something so short-lived.

Two assumptions about the view model still have to be checked. The first is that mergeFields delivers a value for every search, even when the result equals the previous one; if it does not, a submit can pass without effect, which is no worse than today. The second is the order of results. If searches run in the background, a late list for earlier text could arrive after the submit and be taken for its answer. The delivered list carries no query, so this fragment cannot tell them apart, and a fix for that would belong in the view model.

For the caller nothing changes in how the sheet is opened. EmailStuffActivity creates it with newInstance() and shows it with TAG, and I leave both alone. What the user of that screen does notice is that a submit can now insert a field and close the sheet. I do not put this behind an argument, because the present submit has no separate effect that anybody could want to keep, and an option that is off by default would leave the gap in place.

Tests should pin down the decision rather than the widgets. A submit of "email" followed by a one-element list should call insertMergeField once with that element and dismiss the sheet. The same list after a mere text change should insert nothing. An empty list and a two-element list after a submit should keep the sheet open, and a following one-element list should not insert either. Further cases worth having are blank text, a pause between submit and results, a row tap before the results arrive, and a view model that publishes synchronously from within searchMergeFields.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists merge fields from the activity-scoped composer view model, filters them
  * with a search box and inserts the chosen field. Query text goes to searchMergeFields, and the
  * results come back through the mergeFields LiveData into the section adapter. A row tap calls
- * insertMergeField and then dismisses the sheet.
+ * insertMergeField and then dismisses the sheet. Submitting a query does the same when its results
+ * hold exactly one field.
  */
 package com.renratia.android.ui.screens.emailcomposer.emailmergefields
 
@@ -28,6 +29,13 @@
     private lateinit var searchView: AutoSuggestSearchView
     private lateinit var recyclerView: RecyclerView
     private var recyclerAdapter: EmailMergeFieldsSectionRecyclerAdapter? = null
+
+    /**
+     * True from the moment a non-blank query is submitted until its results arrive. The results come
+     * through the observer, so the submit has to be remembered until then. Typing, choosing a field
+     * and pausing the sheet all withdraw it.
+     */
+    private var isSubmitPending = false
 
     override val layoutId: Int = R.layout.fragment_email_merge_fields
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialogTheme
@@ -60,6 +68,13 @@
         viewModel?.searchMergeFields("")
     }
 
+    override fun onPause() {
+        // The next resume sends an empty query. Its results must not be taken for the answer to a
+        // submit that was made before the pause.
+        isSubmitPending = false
+        super.onPause()
+    }
+
     override fun bind(view: View) {
         searchView = view.findViewById(R.id.search_et)
         recyclerView = view.findViewById(R.id.merge_fields_section_rv)
@@ -79,6 +94,21 @@
         // all.
         searchView.visibility = if (viewModel?.allMergeFields.isNullOrEmpty()) View.GONE else View.VISIBLE
         recyclerAdapter?.updateViewModels(allVisibleMergeFields)
+        chooseSubmittedMergeField(allVisibleMergeFields)
+    }
+
+    /**
+     * Completes a pending submit. A single result is treated like a tap on its row. With no result
+     * or several results the sheet stays open, so that the user can refine the query or pick a row.
+     */
+    private fun chooseSubmittedMergeField(results: List<EmailMergeFieldModel>) {
+        if (!isSubmitPending) {
+            return
+        }
+
+        // A submit applies to one set of results only, whatever their number is.
+        isSubmitPending = false
+        results.singleOrNull()?.let { onMergeFieldChosen(it) }
     }
 
     private fun initSearchView() {
@@ -86,11 +116,19 @@
         searchView.setTopDividerVisibility(false)
         searchView.setBottomDividerVisibility(true)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String) = onTextChange(query)
-            override fun onQueryTextChange(newText: String) = onTextChange(newText)
+            override fun onQueryTextSubmit(query: String) = runSearch(query, isSubmit = true)
+            override fun onQueryTextChange(newText: String) = runSearch(newText, isSubmit = false)
+
             // Both submit and each text change run a search. Returning true marks the event as
             // handled.
-            private fun onTextChange(newText: String): Boolean = true.also { viewModel?.searchMergeFields(newText) }
+            private fun runSearch(query: String, isSubmit: Boolean): Boolean {
+                // This is set before the search starts, because the results may be delivered during
+                // the call. A blank query never counts as a submit, so it cannot insert a field that
+                // happens to be the only one.
+                isSubmitPending = isSubmit && query.isNotBlank()
+                viewModel?.searchMergeFields(query)
+                return true
+            }
         })
     }
 
@@ -109,6 +147,9 @@
     }
 
     private fun onMergeFieldChosen(mergeField: EmailMergeFieldModel) {
+        // A row can be tapped while a submit still waits for its results. Without this reset, those
+        // results could insert a second field before the sheet is gone.
+        isSubmitPending = false
         viewModel?.insertMergeField(mergeField)
         dismiss()
     }
